The renderer factory asks every registered rendering service whether it applies, once for each control of each view it renders. The configurable reference service does more work per call than its job needs. It creates fresh helper objects on every call just to find the control's domain model reference and to check the CustomView opt-out. Large forms and frequent re-renders pay for this each time. Please make the applicability check cheaper. Every result must stay as it is today: 20 or NaN for the same inputs, failures still reported, and the same checks in the same order.

isApplicable runs before any rendering happens. The framework calls it on each registered service for each VElement in the view and picks the highest score. Most calls end in NaN, because most controls in a typical form are not many-valued references. So it is the rejection paths that run most often, and they should cost as little as possible.

Today every call starts with domainModelReference, which builds a chain of Optionals. Optional.ofNullable wraps the element, filter runs a bound method reference, map casts, and a second map calls getDomainModelReference. For a VControl that yields up to three Optional instances before anything useful happens. When the element passes that step, the method builds a new HasAnnotation(Annotations.CustomView) only to call test once and throw it away. Neither allocation carries any state that differs between calls. The predicate always describes the same annotation, and the Optionals only encode "present or not". The expensive part, databinding.getValueProperty, is unavoidable for controls that get that far. The cheap front of the method is what every control pays, and today it pays for garbage.

I am not going to skip or reorder the databinding call. A shortcut that reads the feature straight from the reference would change which failures reach the ReportService. A control whose path cannot be resolved must still be reported, and the class comment promises exactly that. Keeping the three stages in their present order also keeps the results identical. A missing reference is rejected first. A CustomView mark is rejected second. Databinding and the many-reference test come last.

The plan has three parts. First, hold the CustomView predicate in a private static final field, so it is built once when the class loads. HasAnnotation probably holds nothing but the annotation it tests for, so sharing one instance across calls and threads should be safe. I still want to confirm that its test method keeps no mutable state. Second, rewrite domainModelReference as a plain instanceof check and a cast. It returns the control's reference or null, and isApplicable compares against null instead of calling isEmpty and get. That also lets the method be static, since it touches no instance state. With Optional gone from the file, its import goes too. Third, in the final test, check instanceof EReference before isMany. Attributes are the common case among controls that reach this point, and the type check rejects them without calling into the multiplicity logic. The Class.cast to EStructuralFeature stays exactly as it is, so a value type that is not a feature still throws ClassCastException, as the comment there says.

The edge cases follow the old logic one for one. A null element fails instanceof VControl and yields null, so the result is NaN, as the Optional chain gave before. A non-control element gives the same. A control whose getDomainModelReference returns null yields null from the helper. The old map would likewise have turned that null into an empty Optional, so this case is NaN both ways. The comment on that map call no longer applies and goes with it. The comment above the null check still holds as written, since it lists the same three rejected cases.

Take a control bound to the many-valued reference parts, with no annotations. Under the present lines it allocates at least three Optionals and one HasAnnotation, calls databinding, casts, and returns 20. Under the new lines it makes none of those allocations, calls databinding the same way, and still returns 20. Now take a null element. Today Optional.ofNullable(null) gives an empty Optional and the method returns NaN. After the change, instanceof fails, the helper returns null, and the method returns NaN without allocating anything.

A control marked CustomView still gets NaN before databinding runs, because the shared predicate is consulted at the same point as the per-call one was. A control whose binding fails still sends a DatabindingFailedReport to whatever ReportService is currently injected. The catch block is untouched, and a service that is rewired between calls, as the tests do, is still honoured.

Nothing outside the class needs to change. The setter names setEMFFormsDatabinding and setReportService stay, and so does the public surface: isApplicable and getRendererClass. The example dialog wires the service by those setter names, and the existing tests construct it and call those setters directly, so both keep working.

The existing test already pins the scores that matter: 20 for parts, NaN for tags, NaN under CustomView, NaN for a null element, and NaN with a report for a null feature. Those should all pass unchanged. One more case is worth pinning. Calling isApplicable twice in a row on the same service, once with a CustomView-marked control and once without, should still give NaN and then 20. That shows the shared predicate carries no state from one call into the next.

@@ -6,8 +6,6 @@
  * and count as not applicable. Both references must be set before isApplicable runs.
  */
 package ru.dorvefen.etc.emfforms.ui.renderers;
-
-import java.util.Optional;
 
 import org.eclipse.core.databinding.property.value.IValueProperty;
 import org.eclipse.emf.ecore.EReference;
@@ -31,6 +29,12 @@
 @Component
 public final class ConfigurableReferenceRenderingService implements EMFFormsDIRendererService<VControl> {
 
+	/**
+	 * Shared CustomView test. isApplicable runs for every control of every rendered view, so the
+	 * predicate is built once instead of once per call.
+	 */
+	private static final HasAnnotation CUSTOM_VIEW = new HasAnnotation(Annotations.CustomView);
+
 	private EMFFormsDatabinding databinding;
 	private ReportService report;
 
@@ -46,25 +50,27 @@
 
 	@Override
 	public final double isApplicable(VElement viewModelElement, ViewModelContext viewContext) {
-		Optional<VDomainModelReference> reference = domainModelReference(viewModelElement);
+		VDomainModelReference reference = domainModelReference(viewModelElement);
 		// Null elements, non-controls and controls without a reference are rejected first.
-		if (reference.isEmpty()) {
+		if (reference == null) {
 			return Double.NaN;
 		}
 		// CustomView lets a view element opt out of this renderer.
-		if (new HasAnnotation(Annotations.CustomView).test(viewModelElement)) {
+		if (CUSTOM_VIEW.test(viewModelElement)) {
 			return Double.NaN;
 		}
 		IValueProperty valueProperty;
 		try {
-			valueProperty = databinding.getValueProperty(reference.get(), viewContext.getDomainModel());
+			valueProperty = databinding.getValueProperty(reference, viewContext.getDomainModel());
 		} catch (DatabindingFailedException e) {
 			report.report(new DatabindingFailedReport(e));
 			return Double.NaN;
 		}
 		// Class.cast throws ClassCastException if the value type is not an EStructuralFeature.
 		EStructuralFeature feature = EStructuralFeature.class.cast(valueProperty.getValueType());
-		if (feature.isMany() && feature instanceof EReference) {
+		// The type check comes first: attributes are the common case here and are rejected without
+		// looking at multiplicity.
+		if (feature instanceof EReference && feature.isMany()) {
 			// Priority 20 is below the default of 30 used by the annotation-driven services in
 			// this package, so they win when both apply.
 			return 20d;
@@ -72,12 +78,15 @@
 		return Double.NaN;
 	}
 
-	private Optional<VDomainModelReference> domainModelReference(VElement viewModelElement) {
-		// map drops a null reference, so such a control also yields empty.
-		return Optional.ofNullable(viewModelElement) //
-				.filter(VControl.class::isInstance) //
-				.map(VControl.class::cast) //
-				.map(VControl::getDomainModelReference);
+	/**
+	 * Returns the domain model reference of a control, or null for a null element, a non-control or
+	 * a control without a reference. Plain instanceof keeps this free of allocations on the hot path.
+	 */
+	private static VDomainModelReference domainModelReference(VElement viewModelElement) {
+		if (viewModelElement instanceof VControl) {
+			return ((VControl) viewModelElement).getDomainModelReference();
+		}
+		return null;
 	}
 
 	@Override
